The automatic switch to Arabic happens only when the process starts. If someone changes the phone's system language to Arabic while the app is still alive, the app keeps its old language until the process is started again, even though the language dialog has never been opened. The app should pick up such a change while it is running, under the same conditions as at startup. Other configuration changes, such as rotation, must not trigger the switch again. A language picked through the dialog must still win, and leaving Arabic does not need to switch the app back.

The automatic language choice currently sits at the end of `onCreate`. It reads `key_is_choose_language_dialog_opened`, and while that flag is false it takes the system locale from `Resources.getSystem().configuration`, tests its text for "ar", and calls `AppLanguageUtils.switchLanguage` with `LANGUAGE_AR`. `onCreate` runs once per process, so this decision is made once per process too.

`onConfigurationChanged` is where the application hears about a new system locale, but it never looks at that locale for the purpose of choosing a language. It only writes the already saved language code back through `saveLanguage`. For a user who has not opened the dialog, the change to Arabic is therefore actively covered by the old saved language, and only a fresh process notices it.

Take a process that starts with the system locale `en_US` and the dialog flag false. The text `en_US` does not contain "ar", so nothing is switched. The user then changes the system to `ar_EG`. Today the callback writes the old code back and the app stays as it was, although a cold start at that moment would choose Arabic. With the new behaviour the same callback sees that the system has moved from a non-matching locale to a matching one, and it calls `switchLanguage` with `LANGUAGE_AR`.

I want startup and the running process to follow one rule, so the whole decision goes into a private function, `followSystemLanguage`, which both `onCreate` and `onConfigurationChanged` call. Copying the block into the callback would be shorter to write, but the flag name and the locale test would then exist twice and could drift apart. I keep the substring test exactly as it is, because tightening the match would change which users get Arabic at startup, and that is a separate question.

Simply calling the existing block on every configuration change would be wrong. The callback also fires for rotation, a font size change and similar events, so on an Arabic phone each of those would call `switchLanguage` again. If the saved language had been set by some route that does not set the dialog flag, a rotation would then overwrite it. I avoid this by remembering in `systemIsArabic` whether the system locale matched at the last check, and by switching only when it goes from not matching to matching.

That field starts as false, which keeps startup as it is today: the first check in `onCreate` on an `ar_EG` phone still finds a match with no earlier match recorded, so it switches. If the system later moves from `ar_EG` to `ar_SA`, both texts match, so no second switch happens. If it goes from `ar_EG` to `en_US` and then back to `ar_EG`, the field returns to false in between and the last step switches again.

The field is updated before `switchLanguage` is called. I don't expect that call to lead back into `onConfigurationChanged`, but if it ever does, the nested check finds the match already recorded and does nothing. In the callback, the check runs ahead of the `saveLanguage` write-back. `switchLanguage` probably stores the new code itself, in which case the write-back then carries Arabic rather than the language that has just been replaced.

The dialog flag is still read first, so once the dialog has been opened neither path consults the system locale at all. I also leave the app in Arabic when the system moves away from it. Switching back would require knowing which language was in use before the automatic switch, and that would have to survive a process restart to behave consistently. The present code keeps no such record, and a half-remembered value would give different results depending on when the process died.

Two points still need checking on a device. `Resources.getSystem().configuration` should already hold the new locale when the application callback runs, and I rely on that so both paths read the same source. Activities that are already open should pick up the new language when the system recreates them for the locale change, because the saved code is written back as each activity is created. An activity that declares it handles locale changes itself would probably keep its old texts until it is created again.

A test should pin down the transitions with the dialog flag false: `en_US` followed by `ar_EG` switches once, a further configuration change with the locale still `ar_EG` does not switch again, and neither does a move to `ar_SA`. It should also cover a start on `ar_EG`, which must switch as it does now, and a change to `ar_EG` with the flag true, which must leave the language alone. The file's opening comment describes the Arabic switch as part of startup, so it has to mention the running process as well.

@@ -3,8 +3,9 @@
  * afterwards. onCreate publishes the application context through the companion fields and enables
  * Crashlytics. It also builds the multi-process MMKV store in MmkvStore, adds a log adapter and
  * creates the market caches. It then applies the saved theme mode and registers the pageJump
- * bridge handler. It switches to Arabic when the system locale matches and the language dialog has
- * never been opened. The saved language is written back after each configuration change and,
+ * bridge handler. While the language dialog has never been opened, the app switches to Arabic when
+ * the system locale matches, at startup and again when the system changes to a matching locale while
+ * the process is running. The saved language is written back after each configuration change and,
  * through ActivityLifecycleHandler, as each activity is created.
  */
 package com.garvarex.exchange.new_version
@@ -61,6 +62,13 @@
      * unregister the one already registered.
      */
     var lifecycleCallbacks = ActivityLifecycleHandler()
+
+    /**
+     * Whether the system locale matched Arabic when followSystemLanguage last looked at it; false
+     * until the first look in onCreate.
+     */
+    private var systemIsArabic = false
+
     override fun attachBaseContext(base: Context?) {
         // The superclass receives the wrapped context from AppLanguageUtils, not base itself.
         super.attachBaseContext(AppLanguageUtils.wrapContext(base))
@@ -70,6 +78,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
+
+        // Runs before the write-back below, so that a switch made here comes first.
+        followSystemLanguage()
 
         AppLanguageUtils.isLanguageSwitchEnabled
         // Writes the saved language code back through saveLanguage after every configuration
@@ -78,6 +89,31 @@
             this@MalFinanceApp,
             AppLanguageUtils.getSavedLanguageCode(this@MalFinanceApp)
         )
+    }
+
+    /**
+     * Switches the app to Arabic when the system locale has become Arabic since the last call.
+     * Called from onCreate and after each configuration change. It never switches back when the
+     * system leaves Arabic.
+     */
+    private fun followSystemLanguage() {
+        val key = MmkvStore.getBoolean("key_is_choose_language_dialog_opened", false)
+        // Arabic is chosen automatically only while this flag is still false, so it never
+        // overrides the language picked once the dialog has been opened.
+        if (key.not()) {
+            val languageCode = f.n(Resources.getSystem().configuration)
+            val logTag = MainActivity.logTag
+            val message = "systemLanguage = $languageCode"
+            val wasArabic = systemIsArabic
+            // This is a substring test on the whole locale text; for example "ar_EG" contains "ar"
+            // and counts as Arabic.
+            systemIsArabic = languageCode.toString().contains("ar")
+            // Only the step from another locale to Arabic switches, so a rotation or a change
+            // between two Arabic locales does not.
+            if (systemIsArabic && wasArabic.not()) {
+                AppLanguageUtils.switchLanguage(this@MalFinanceApp, AppLanguageUtils.LANGUAGE_AR, false)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -143,19 +179,7 @@
         handlers["pageJump"] = PageJumpHandler()
         Bridge.registerHandler(handlers)
         //自动适配阿语
-        val key = MmkvStore.getBoolean("key_is_choose_language_dialog_opened", false)
-        // Arabic is chosen automatically only while this flag is still false, so it never
-        // overrides the language picked once the dialog has been opened.
-        if (key.not()) {
-            val languageCode = f.n(Resources.getSystem().configuration)
-            val logTag = MainActivity.logTag
-            val message = "systemLanguage = $languageCode"
-            // This is a substring test on the whole locale text; for example "ar_EG" contains "ar"
-            // and switches the app to Arabic.
-            if (languageCode.toString().contains("ar")) {
-                AppLanguageUtils.switchLanguage(this@MalFinanceApp, AppLanguageUtils.LANGUAGE_AR, false)
-            }
-        }
+        followSystemLanguage()
 
     }
 
